The tristate cell renderer only understands `Integer` cell values. A table model that supplies its states as `Short`, `Long` or `BigDecimal`, as database-backed models often do, gets every such cell painted as state 0, so a stored 1 or 2 is shown wrongly and without any warning. `setCheckState` silently ignores the same values. Any numeric value equal to 0, 1 or 2 should give the matching state in both places. Other numbers, including fractions and values too large for an int, should give state 0. Integers, nulls and non-numeric values must behave as they do today.

The renderer decides what to paint with a single test, `value instanceof Integer`. If it passes, the value goes to `setCheckState`; otherwise the component is put in state 0. That fallback is right for null or a string, because one component paints all cells and would otherwise keep the state of the cell before it. It is wrong for a `Long` holding 1, which is a perfectly good state in a different box. The user sees a cell in state 0 although the model says 1, and nothing hints at the mismatch.

`setCheckState` has the same restriction in another form. It takes an `Object`, returns at once when that is not an `Integer`, and leaves the check box as it was. A direct call with a `Short` of 2 therefore does nothing. The two places have to move together: if I relax only the renderer's test, a `Long` reaches `setCheckState`, is ignored there, and the cell shows whatever state the previous cell left behind. That would be worse than today.

The natural widening is from `Integer` to `Number`. I could list `Short`, `Byte`, `Long` and so on, but numeric columns also arrive as `BigDecimal`, and a list invites the next omission. `Number` covers them all in one test, and the existing split between usable values and the rest stays as it is. I leave `Boolean` alone: this code speaks only of the states 0, 1 and 2, and mapping true to one of them would be a new decision rather than a repair of this one.

The tempting way to read a `Number` is `intValue()`, and it is a trap here. It truncates a `Double` of 1.5 to 1, and it keeps only the low 32 bits of a `Long`, so 4294967297L also becomes 1. Both would be painted as a valid state that the model never held. Comparing `doubleValue()` with 1 and 2 avoids this: 1.5 stays 1.5, the large long stays large, and both fall through to state 0, which is where unknown integers already go. NaN equals nothing and lands there too.

Double comparison has one limit I accept. A `BigDecimal` that differs from 1 by less than double precision can express is treated as 1. For a column meant to hold three small states that makes no practical difference, and an exact comparison would need separate handling for each numeric type. In the other direction it helps: a `BigDecimal` of 1.00 counts as 1, whereas an `equals` check against a `BigDecimal` of scale zero would reject it.

Two inputs show the effect. With a `Long` of 2 in the cell, the present test fails and `setState(0)` runs; afterwards the value passes, `setCheckState` hands it on, the comparison with 2 holds and the cell is painted in state 2. With an `Integer` of 7, today's chain matches none of 0, 1 or 2 and ends in `setState(0)`; the new comparison matches neither 1 nor 2 and also gives 0. Integers of 0, 1 and 2 keep their states as well.

I put the mapping in a small private method that returns the state, so `setCheckState` has one guard and one call to `setState`. The branch for 0 needs no comparison of its own, since 0 and every unknown number share the result. The public signature of `setCheckState` stays, and values that are not numbers are still ignored there, which its comment promises. What a direct caller can notice is that a non-`Integer` number now sets a state instead of being dropped, and the comments have to say so.

The class shares its context with the cell editor, so the same cells are probably edited through that editor. Whether it accepts a `Long` or writes back an `Integer` is a separate question that still has to be checked. Painting the stored value correctly is worthwhile either way, because a read-only table never gets as far as the editor.

A test should render `Short`, `Long` and `BigDecimal` values of 0, 1 and 2 and check the state each time. It should also render 1.5 and 4294967297L and expect state 0, which pins down the choice against narrowing. Finally it should render a 2 followed by null on the same instance and expect state 0, and call `setCheckState` with a string to confirm that the previous state survives.

@@ -11,6 +11,9 @@
 /**
  * One instance renders every cell. It shares the editor's context so both are picked for the same
  * cells.
+ * <p>
+ * The cell value can be any {@link Number}, so models that supply Short, Long or BigDecimal values work as well as
+ * those that supply Integer values. A number equal to 0, 1 or 2 is painted as that state, everything else as state 0.
  */
 public class TristateCheckBoxCellRenderer extends TristateCheckBox implements TableCellRenderer {
     public final static EditorContext editorContext = TristateCheckBoxCellEditor.editorContext;
@@ -28,7 +31,8 @@
      * Overriden method.
      *
      * @param table      the table to use
-     * @param value      the cell's value
+     * @param value      the cell's value, a number equal to 0, 1 or 2. Anything else is painted as
+     *                   state 0.
      * @param isSelected Is the cell selected?
      * @param row        row index
      * @param column     column index
@@ -39,9 +43,9 @@
         // Cells that cannot be edited are painted disabled.
         setEnabled(table.isCellEditable(row, column));
 
-        // A null or non-Integer value is painted as state 0, like an unknown integer,
+        // A null or non-numeric value is painted as state 0, like an unknown number,
         // because this component is reused for all cells.
-        if (value instanceof Integer) {
+        if (value instanceof Number) {
             setCheckState(value);
         }
         else {
@@ -53,28 +57,36 @@
     }
 
     /**
-     * Converts an integer value to a check box state (0, 1 or 2). Values that are not an Integer are ignored, unknown
-     * integers set state 0.
+     * Converts a numeric value to a check box state (0, 1 or 2). Values that are not a Number are ignored, unknown
+     * numbers, including fractions, set state 0.
      *
-     * @param value - The value integer
+     * @param value - The numeric value, of any Number type
      */
 
     public void setCheckState(Object value) {
-        // Values 0, 1 and 2 map to the same states. Any other Integer becomes state 0.
-        if (! (value instanceof Integer)) {
+        if (! (value instanceof Number)) {
             return;
         }
-        if ((Integer) value == 0) {
-            setState(0);
+        setState(stateOfNumber((Number) value));
+    }
+
+    /**
+     * Finds the state for a number. Values 0, 1 and 2 map to the same states. Any other number becomes state 0.
+     *
+     * @param number the number to convert
+     * @return the state, which is 0, 1 or 2
+     */
+    private static int stateOfNumber(Number number) {
+        // Do not use intValue() here. It would turn both 1.5 and 4294967297L into 1.
+        double numericValue = number.doubleValue();
+        if (numericValue == 1) {
+            return 1;
         }
-        else if ((Integer) value == 1) {
-            setState(1);
-        }
-        else if ((Integer) value == 2) {
-            setState(2);
+        else if (numericValue == 2) {
+            return 2;
         }
         else {
-            setState(0);
+            return 0;
         }
     }
 }
